The sectioned adapter trusts every number it is handed. If a subclass reports a negative item count for a section, which is easy to do when a count is derived by subtraction, every header position after that section is wrong and rows are bound to the wrong section. A position outside the adapter is quietly bound as an item with section -1 or a negative item index. Asking for the header of a section beyond the last one queries the subclass for sections that do not exist. These cases should behave predictably or fail with a clear message.

The adapter turns section sizes into flat positions by walking them. `getHeaderPosition` sums `1 + getSectionItemCount(s)` for every section before the one asked for. `getSectionForPosition` keeps a running end the same way and returns the first section whose end lies past the position, or -1. `getItemViewType` and `onBindViewHolder` combine the two: they find the section, subtract its header position, and treat offset 0 as the header and anything else as item `offset - 1`.

Nothing checks the inputs. The first weak spot is a negative size from `getSectionItemCount`. Take sizes [2,-3,2]. `getHeaderPosition(1)` is 3 and `getHeaderPosition(2)` is 3 + (1 - 3) = 1, so section 2's header lands before section 1's. `getItemCount` gives 1 + 3 = 4. `getSectionForPosition(3)` passes section 0 (end 3), then section 1 (end 1), and stops at section 2 (end 4). So position 3 belongs to section 2, whose header is at 1, and `onBindViewHolder` calls `bindItem(holder, 2, 1)`. Section 1 never appears, and its header is never bound.

I want a negative count to mean an empty section, shown as a header with no items. That is the nearest sensible reading and keeps the layout consistent. With that rule the same sizes act like [2,0,2]: headers at 0, 3 and 4, seven rows in total, and position 3 binds section 1's header. I considered throwing on a negative count. But `getItemCount` is called constantly during layout, and failing there would take the whole list down over a single bad section. Clamping is kinder and easy to state. A small private helper wraps `getSectionItemCount` with `Math.max(0, …)`, and both walking loops use it, so they cannot disagree with each other. The class javadoc gains a sentence saying this.

The second weak spot is `getHeaderPosition` with a section past the end. Today the loop runs up to whatever section it is given and calls `getSectionItemCount` for indices the subclass never declared. A subclass backed by a list would most likely throw there. The layout manager asks for `getHeaderPosition(section + 1)`. Its largest argument is therefore the section count, which is exactly what `getItemCount` relies on to get the total. I cap the loop bound at `getSectionCount()`. Any section at or beyond the count then gives the total row count, and the callers that pass the count get the same value as before. A negative section already gives 0 because the loop never runs, and the doc comment now says both things. For sizes [2,3], section 5 walked sections 2, 3 and 4 before and now returns 7.

The third weak spot is positions outside the adapter. For sizes [2,3], position 7 gets -1 from `getSectionForPosition`. `getHeaderPosition(-1)` is 0, so `getItemViewType` says TYPE_ITEM, and `onBindViewHolder` calls `bindItem(holder, -1, 6)`. A negative position is worse, because the first running end is 3, so -1 is placed in section 0. It is typed as an item and bound as `bindItem(holder, 0, -2)`. In both cases the subclass gets indices it cannot serve, and the failure shows up far from its cause. RecyclerView itself never asks for such positions. When one arrives, the state is already inconsistent, usually because the counts changed without a notify call, and the clearest response is an IndexOutOfBoundsException that names the position and the row count.

I put that check in a private helper that both `getItemViewType` and `onBindViewHolder` call in place of their direct `getSectionForPosition` call. It maps negative positions to -1 before asking for the section, and throws when the section is -1. With sizes [2,3], position 7 now fails with "Position 7 is outside an adapter of 7 rows". Position 4 still maps to section 1 with header 3, so it is an item, and position 5 still binds item index 1 of section 1. The existing comments stay true.

I am deliberately not changing `getSectionForPosition` itself to return -1 for negative positions, even though that would be tidier. The layout manager feeds it `getChildAdapterPosition` of the first child and passes the result straight to `bindHeader`. That child position is probably NO_POSITION at times, during removal animations. Returning -1 there would hand section -1 to the subclass's header binding, which would be a new crash in code outside this file. Its current answer of section 0 is wrong, but it is harmless. Leaving it alone keeps every caller getting what it gets today, and the package-private method keeps its documented "-1 past the end" contract. Whether the pinning code should skip NO_POSITION is a separate question for that class.

The top-of-file comment describes the mapping, so it gets one more sentence: positions outside the adapter are rejected rather than bound. Empty adapters need a thought. With zero sections `getItemCount` is 0, and any position now throws with "an adapter of 0 rows". That is right, since nothing should be typed or bound. A negative `getSectionCount` still makes every loop run zero times, exactly as before.

Tests should use a small fake subclass with configurable sizes. For [2,-3,2] they should check that the item count is 7, the headers sit at 0, 3 and 4, and position 3 binds section 1's header. For [2,3] they should check that `getHeaderPosition(5)` is 7 and never queries section 2 or beyond, and that `getItemViewType(7)`, `getItemViewType(-1)` and `onBindViewHolder` at 7 throw IndexOutOfBoundsException. They should also confirm that the documented examples are unchanged: position 3 is a header, 4 is an item, and 5 binds item 1 of section 1.

The cost is one extra `getSectionCount()` call per header lookup and one `Math.max` per section step. Both are negligible next to the walk the adapter already does on every lookup. The existing comments and the header/item split remain as they are, so subclasses that report sane sizes see no difference at all.

@@ -2,7 +2,8 @@
  * Subclasses supply section sizes, holders and binding; this class maps flat adapter positions to
  * a section and an offset by walking the section sizes, so each lookup costs one pass over the
  * sections. Offset 0 is the header and offset n is item n-1. The layout manager uses the
- * package-private position helpers for pinning.
+ * package-private position helpers for pinning. Positions outside the adapter are rejected rather
+ * than bound.
  */
 package com.MelbeZa.GlassPhotoFrameEditor.CustomClass.StickyHeader;
 
@@ -13,6 +14,7 @@
 /**
  * Adapter over sections: each section is one header row followed by its items, so for section
  * sizes [2,3] position 0 is a header, 1 and 2 are items, 3 is a header, 4..6 are items.
+ * A section reporting a negative item count is laid out as an empty section, header only.
  */
 public abstract class StickyHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,13 +49,15 @@
     }
 
     /**
-     * Adapter position of the header row of the given section.
+     * Adapter position of the header row of the given section. Sections past the last one give
+     * the total row count, and negative sections give 0.
      */
     int getHeaderPosition(int section) {
         // Example with sizes [2,3]: section 2 gives 3 + 4 = 7, which equals the total row count.
+        int last = Math.min(section, getSectionCount());
         int position = 0;
-        for (int s = 0; s < section; s++)
-            position += 1 + getSectionItemCount(s);
+        for (int s = 0; s < last; s++)
+            position += 1 + getSafeItemCount(s);
         return position;
     }
 
@@ -65,11 +69,29 @@
         // section 1.
         int end = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            end += 1 + getSectionItemCount(s);
+            end += 1 + getSafeItemCount(s);
             if (position < end)
                 return s;
         }
         return -1;
+    }
+
+    /**
+     * Item count of the given section, with a negative count read as an empty section.
+     */
+    private int getSafeItemCount(int section) {
+        return Math.max(0, getSectionItemCount(section));
+    }
+
+    /**
+     * Section holding the given adapter position, failing for positions outside the adapter.
+     */
+    private int getCheckedSection(int position) {
+        int section = position < 0 ? -1 : getSectionForPosition(position);
+        if (section == -1)
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside an adapter of " + getItemCount() + " rows");
+        return section;
     }
 
     @Override
@@ -80,7 +102,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int section = getSectionForPosition(position);
+        int section = getCheckedSection(position);
         // With sizes [2,3], position 4 is in section 1, whose header is at 3, so it is an item.
         return position == getHeaderPosition(section) ? TYPE_HEADER : TYPE_ITEM;
     }
@@ -94,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int section = getSectionForPosition(position);
+        int section = getCheckedSection(position);
         // Position 5 is offset 2 in section 1, which binds item index 1.
         int offset = position - getHeaderPosition(section);
         if (offset == 0)
